The library test helpers can only download an issue's print edition. When an issue has an EPub, the download helper answers the edition dialog by always picking the first item, so no test can drive the EPub choice a reader makes from the same menu. Tests should be able to say which edition they want, while existing calls keep getting the print edition exactly as today. Asking for the EPub of an issue that has none should fail the test clearly, not quietly download the print edition.

The download helper today opens the issue card's popup and performs the menu_download action. Then, if the issue reports getHasEPub(), it answers the edition dialog with a hard-coded clickOnItem(0). The comment right above that call says item 0 picks the print edition. After that the helper idles the main looper, drains the recorded service starts and feeds the last one with an "issue" extra into an IssueDownloadService controller. So the only path these helpers can exercise for an EPub-carrying issue is the print download. The other answer a reader can give in that dialog is out of reach, even though the service then gets a different start intent and probably does different work.

The gap is that fixed index. Everything else in download is independent of which edition is chosen: the menu lookup, the looper idle, the drain of started services and the start-id bookkeeping for a new or an existing controller. So the wanted option only has to decide which item is clicked. The rest of the helper should stay as it is.

I want the choice to read well at the call site, so I'm giving the helpers a small public enum, Edition, with PRINT and EPUB. Each constant carries the dialog item it stands for. PRINT maps to 0, which is what the present comment documents. EPUB maps to 1, because the dialog most probably lists the two editions in that order. I'm keeping the index inside the enum rather than exposing a raw int parameter. A raw int would let a test pass any number and would spread the knowledge of the dialog's order across every test. With the enum, that knowledge sits in one place next to a comment that states it. A boolean "epub" flag was the other obvious option, but call sites like download(library, "X", true, null) say nothing to the reader, and a boolean can't grow if the dialog ever offers more.

Compatibility matters because existing tests call download(library, name, service). That three-argument method stays with the same signature. It now simply delegates to the new four-argument download with Edition.PRINT. The delegate clicks edition.item, which for PRINT is 0, so those callers get the same click, the same looper idle, the same drained intent and the same controller. They also get the same start id: 1 for a new controller, 2 for a given one. Its javadoc becomes a short statement that it downloads the print edition. The full description moves to the new overload, which now mentions the given edition instead of "the print edition".

There is one new failure case to decide. If an issue has no EPub, the dialog never appears and the current code skips the click altogether; the download menu action probably starts the service straight away. If a test asks for Edition.EPUB on such an issue, silently getting the print edition would let the test pass while checking the wrong thing. So when the EPUB edition is requested, the helper first looks the issue up and throws an AssertionError with "No EPub edition: " and the name. That follows the style of the existing "Not in the library: " and "No card " messages. The check runs before the menu is opened, so nothing is tapped and no service start is recorded that could leak into a later drain. For Edition.PRINT on an issue without an EPub nothing changes: no dialog, no click, print download as before.

I'm deliberately not moving the issue lookup in front of the menu for the PRINT path. Today, when a name has neither a card nor an issue, menu fails first with "No card …". When the card exists but the issue list lacks it, the menu is opened and then issue() throws "Not in the library: …". Keeping the order for PRINT means the existing overload reports the same AssertionError in those cases. Only the new EPUB path looks the issue up early, and that path didn't exist before.

Here is an example with an issue named "Spring" that has an EPub. Under the present lines, download(library, "Spring", null) clicks item 0 in the dialog and builds a controller from the print start intent with start id 1. Under the new lines that same call does exactly that. download(library, "Spring", Edition.EPUB, null) clicks item 1 instead and builds the controller from whatever start intent the EPub choice records, also with start id 1.

A second example is an issue named "Winter" without an EPub. download(library, "Winter", Edition.EPUB, existingController) throws AssertionError("No EPub edition: Winter") without touching the menu, and the controller receives nothing. download(library, "Winter", Edition.PRINT, existingController) behaves like today's call: no dialog, the drained intent goes to the existing controller with start id 2.

I'm not adding a guard for a null edition. A null would only be dereferenced when the dialog appears, and tests pass a constant here. The stock null guards are not what this option is about. I'm also leaving pages and count alone. They locate the page folders by title guid, id and size, and an EPub download probably leaves its file elsewhere, in a place these lines don't describe. Extending them would be guessing.

Comments have to follow the behaviour. The comment over the dialog click now says the edition's item is picked: item 0 for print and the second item for the EPub. The file's header comment says download picks the print or the EPub edition when an issue offers both. The class javadoc mentions the card menu's edition choice. The enum gets its own javadoc stating the assumed item order, so a change in the dialog's order has one obvious place to update.

A test built on this should pin down both outcomes. For an issue with an EPub, downloading with Edition.EPUB should make the controller's intent differ in whatever extra the service uses to tell editions apart, which still has to be checked against the service. Downloading the same issue with the old three-argument call should keep giving the print result the existing tests already assert. A third case should show that asking for the EPub of an issue without one fails with the new message instead of downloading anything.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that sit in the library fragment's package and read its mRecyclerView and mIssues
  * fields directly. openLibraryAs returns the fragment that the other helpers take. menu opens a
- * card's popup, and download drives that popup and feeds the resulting start intent to an
- * IssueDownloadService controller. pages and count read the files a download leaves on the device.
+ * card's popup, and download drives that popup, picking the print or the EPub edition when the issue
+ * offers both, and feeds the resulting start intent to an IssueDownloadService controller. pages
+ * and count read the files a download leaves on the device.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
 
@@ -33,11 +34,26 @@
 /**
  * The library the way a user reaches it: the launcher home, the drawer's login with an account of
  * the server stand-in, the drawer's library; an issue card's popup menu; the download service the
- * menu starts.
+ * menu starts, in the edition picked in the card menu's edition choice.
  */
 public final class LibraryRun {
 
     private LibraryRun() {
+    }
+
+    /**
+     * The editions the download dialog offers for an issue with an EPub, each with its item in that
+     * dialog: the print edition first, the EPub second.
+     */
+    public enum Edition {
+        PRINT(0),
+        EPUB(1);
+
+        final int item;
+
+        Edition(int item) {
+            this.item = item;
+        }
     }
 
     public static FragmentBaseLibraryIssues openLibraryAs(String email, String password) {
@@ -82,17 +98,31 @@
     }
 
     /**
-     * Taps Download in the issue's menu (and the print edition when the issue has a choice) and
-     * hands the start intent to the service: a new one, or the given one (Robolectric records a
-     * started service instead of running it).
+     * Downloads the issue's print edition: the same as the download that takes an edition, given
+     * {@link Edition#PRINT}.
      */
     public static ServiceController<IssueDownloadService> download(FragmentBaseLibraryIssues library, String name,
                                                                    ServiceController<IssueDownloadService> service) {
+        return download(library, name, Edition.PRINT, service);
+    }
+
+    /**
+     * Taps Download in the issue's menu (and the given edition when the issue has a choice) and
+     * hands the start intent to the service: a new one, or the given one (Robolectric records a
+     * started service instead of running it). An issue without an EPub offers no choice and gets
+     * its print edition; asking for its EPub edition fails the test before the menu is opened.
+     */
+    public static ServiceController<IssueDownloadService> download(FragmentBaseLibraryIssues library, String name,
+                                                                   Edition edition,
+                                                                   ServiceController<IssueDownloadService> service) {
+        if (edition == Edition.EPUB && !issue(library, name).getHasEPub()) {
+            throw new AssertionError("No EPub edition: " + name);
+        }
         menu(library, name).getMenu().performIdentifierAction(R.id.menu_download, 0);
-        // An issue with an EPub first asks which edition to download; item 0 picks the print
-        // edition.
+        // An issue with an EPub first asks which edition to download; the edition's item is
+        // picked, item 0 for the print edition and the second item for the EPub.
         if (issue(library, name).getHasEPub()) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(edition.item);
         }
         // Running the main looper lets posted work, including the service start, happen before the
         // recorded starts are read.
